The remote-release sync feed fills each entry by column position. The order of the selected columns and the numbers used to read them back are kept in step by hand, with only a comment tying them together. The branch id and the user id are handled identically, so a slip between them would send wrong keys to the consumer without any error. Each value should be tied to its field by name, and a selected column that goes missing should fail clearly. Entries, their contents and the version filter must stay as they are today.

The feed method builds a criteria query with four projected properties, id, version, filial.id and user.id, and hands each row to an anonymous BasicTransformerAdapter. That transformer reads tuple[0] to tuple[3] and calls the matching setter. The only thing joining the two halves is the comment saying that the indexes follow the projection. Nothing in the code checks it.

The weak spot is not equal for all four columns. If id and version trade places, the casts to Long and Date throw on the first row, so the slip shows at once. The branch id and the user id both go through NullUtil.stringNotNull into string keys, with no cast at all. Trading those two, or inserting a new column ahead of them, compiles and runs and delivers entries with the wrong keys. In a feed that another system consumes, that is the worst way to fail, because the data still looks plausible.

Take a row with parameter id 7, branch 3 and user 42. Today the tuple is 7, the version date, 3, 42, and the entry gets chaveERP 7, the date, and what are probably the texts "3" and "42" for branch and user. If someone reorders the projections so that user.id comes before filial.id and forgets the indexes, the tuple is 7, date, 42, 3, and the entry says branch "42" and user "3". With values read by name, both orders give branch "3" and user "42", since each value is found through the alias it was selected under.

Hibernate already offers what is needed. ProjectionList.add has a form that takes an alias, and transformTuple already receives the aliases array next to the tuple; the present transformer just ignores it. So I give each projection an alias and let the transformer find the position of that alias in the array. The alias names live in four constants that both the query and the transformer use, so a misspelling of a constant is a compile error and not a silent mismatch.

The obvious shortcut is Hibernate's own alias-to-bean transformer, which would set properties directly from the aliases. It does not fit here: the branch and user ids are converted through NullUtil.stringNotNull before they reach the setters, and a plain bean transformer would try to set the raw id values. Turning the four indexes into named constants is the other small option, but that only labels the positions. The constants would still have to match the projection order by hand, which is the very thing I want to get rid of.

The choice of alias text matters more than it seems. In Hibernate criteria, an alias equal to a property name can be picked up when a restriction on that property is rendered, so the where clause may refer to the column alias and break the SQL on many databases. The query restricts on version, so calling a projection "version" would be asking for trouble. I name the aliases after the target fields instead: chaveERP, versionERP, chaveFilialERP and chaveUsuarioERP. None of them matches a property path used in this query, and I leave a comment saying why they must stay different.

A lookup by name needs an answer for a name that is not there. If someone drops a projection but leaves the setter, indexOf gives -1, and reading the tuple at that position would throw an index error that says nothing useful. I throw an IllegalStateException that names the missing alias. With the four projections as I write them this never happens, so it only guards later changes to the query. A null value in a column that is present is a different matter: it passes through the same casts and the same NullUtil.stringNotNull calls as before.

I also move the transformer out of the method into a private static nested class. With the lookup helper the anonymous class would grow long inside the criteria chain, and the chain reads better when it only says what is selected. There is a small gain besides: an anonymous class created in an instance method keeps a reference to the DAO, which a static one does not, and this transformer has no use for the DAO.

What the consumer gets should not move. The join on usuariosLiberacao, the strict "greater than version" filter and the selected properties stay, so a parameter with three users still gives three entries and one with no users still gives none. I add no ordering, since the feed states none today and choosing one is a separate decision. The cost is a search through a four-element array for each field, which is negligible beside the query itself.

A test should save one parameter with two users, choosing a branch id that differs from both user ids, and check that each entry carries the right branch and user key. Distinct ids are the point, because equal ones would hide a swap. It should also ask for a version equal to the stored one and expect nothing, which runs the restriction on version together with the aliases against a real database. The missing-alias case is harder to reach from outside, as the transformer is private, and I am content to leave it as a plain failure with a clear message.

@@ -2,6 +2,7 @@
  * Reads the per-branch remote-release parameter: the single parameter row of a branch, the users
  * allowed to release for it, and a ResulthGestor sync feed with one entry per parameter and user
  * pair. All queries go through the inherited Hibernate session and keep no state of their own.
+ * The columns of the feed are matched to the fields of its entries by alias, not by position.
  */
 package com.ats.basico.model.dao.impl;
 
@@ -15,6 +16,7 @@
 import com.ats.resulthgestor.model.entity.UsuarioFilialLiberacaoRemotaResulthGestor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,14 @@
     implements ParametroPorFilialUsuarioLiberacaoRemotaDAO<Pojo> {
 
   private static final long serialVersionUID = -5599765162190283743L;
+
+  // Aliases of the feed's columns, named after the fields they fill. They must differ from the
+  // property names used in the query: Hibernate may otherwise put the column alias in the where
+  // clause.
+  private static final String ALIAS_CHAVE = "chaveERP";
+  private static final String ALIAS_VERSION = "versionERP";
+  private static final String ALIAS_FILIAL = "chaveFilialERP";
+  private static final String ALIAS_USUARIO = "chaveUsuarioERP";
 
   @SuppressWarnings("unchecked")
   @Override
@@ -61,33 +71,44 @@
   public List<UsuarioFilialLiberacaoRemotaResulthGestor> buscaUsuarioLiberacaoRemotaGestor(Date version) {
     // The alias join on usuariosLiberacao multiplies rows. A parameter with three users gives
     // three entries with the same id and version but different user ids, and a parameter with no
-    // users gives none.
+    // users gives none. Each projection carries the alias under which the transformer reads it, so
+    // the order of the projections does not matter.
     Criteria criteria = criaCriterio()
         .createAlias("usuariosLiberacao", "user")
         .add(new AtsCriterionFactory().maior("version", version).criterio())
         .setProjection(Projections.projectionList()
-            .add(Projections.property("id"))
-            .add(Projections.property("version"))
-            .add(Projections.property("filial.id"))
-            .add(Projections.property("user.id")))
-        .setResultTransformer(new BasicTransformerAdapter() {
-
-          private static final long serialVersionUID = -6918421332132615956L;
-
-          @Override
-          public UsuarioFilialLiberacaoRemotaResulthGestor transformTuple(Object[] tuple, String[] aliases) {
-            UsuarioFilialLiberacaoRemotaResulthGestor obj = new UsuarioFilialLiberacaoRemotaResulthGestor();
-            // Indexes follow the projection: 0 id, 1 version, 2 filial.id, 3 user.id. The two
-            // foreign ids go through NullUtil.stringNotNull to fill the string key fields.
-            obj.setChaveERP((Long) tuple[0]);
-            obj.setVersionERP((Date) tuple[1]);
-            obj.setChaveFilialERP(NullUtil.stringNotNull(tuple[2]));
-            obj.setChaveUsuarioERP(NullUtil.stringNotNull(tuple[3]));
-            return obj;
-          }
-        });
+            .add(Projections.property("id"), ALIAS_CHAVE)
+            .add(Projections.property("version"), ALIAS_VERSION)
+            .add(Projections.property("filial.id"), ALIAS_FILIAL)
+            .add(Projections.property("user.id"), ALIAS_USUARIO))
+        .setResultTransformer(new LiberacaoRemotaGestorTransformer());
 
     return criteria.list();
   }
 
+  // Builds one feed entry per row, reading each column by its alias.
+  private static class LiberacaoRemotaGestorTransformer extends BasicTransformerAdapter {
+
+    private static final long serialVersionUID = -6918421332132615956L;
+
+    @Override
+    public UsuarioFilialLiberacaoRemotaResulthGestor transformTuple(Object[] tuple, String[] aliases) {
+      UsuarioFilialLiberacaoRemotaResulthGestor obj = new UsuarioFilialLiberacaoRemotaResulthGestor();
+      // The two foreign ids go through NullUtil.stringNotNull to fill the string key fields.
+      obj.setChaveERP((Long) valor(tuple, aliases, ALIAS_CHAVE));
+      obj.setVersionERP((Date) valor(tuple, aliases, ALIAS_VERSION));
+      obj.setChaveFilialERP(NullUtil.stringNotNull(valor(tuple, aliases, ALIAS_FILIAL)));
+      obj.setChaveUsuarioERP(NullUtil.stringNotNull(valor(tuple, aliases, ALIAS_USUARIO)));
+      return obj;
+    }
+
+    private Object valor(Object[] tuple, String[] aliases, String alias) {
+      int posicao = Arrays.asList(aliases).indexOf(alias);
+      if (posicao < 0) {
+        throw new IllegalStateException("Coluna ausente na projecao: " + alias);
+      }
+      return tuple[posicao];
+    }
+  }
+
 }
